The patient controller can work out the age at which diabetes was diagnosed, but it cannot give the two other spans a clinician reads from the same dates: how old the patient is today, and how many years they have had diabetes. A view that wants to show either has to parse the stored dates itself and repeat the rule for counting whole years. The controller should offer both figures. They must follow exactly the same counting rule as the age at diagnosis, and the age at diagnosis must keep giving the same results it gives now.

Today the only age calculation in the controller is calcularEdadDiagnostico. It splits the stored birth date on "-" and reads year, month and day, dropping anything after "T" in the day part. It does the same for the diabetes start date. It then subtracts the years and takes one off when the diagnosis month comes before the birth month, or when the months match and the diagnosis day comes before the birth day. The personal data panel uses it to fill the diagnosis age field.

calcularFechaDiagnostico repeats the first half of that work. It splits the birth date the same way, with the same "T" handling, before moving it forward by the requested number of years. So the date parsing already exists three times in the class. A current-age method and a years-since-diagnosis method would bring it to five copies, and would also copy the month-and-day adjustment twice more. That is the real gap: the two numbers are cheap once the rule exists, but the rule is locked inside one method.

I will pull the rule out into two private pieces. partirFecha takes a string that starts with yyyy-MM-dd and returns {year, month, day}, with the month counted from 1 just as it is written. calcularAnosEntre takes two such triples and returns whole years from the first to the second, using exactly the comparisons calcularEdadDiagnostico uses now. A third small helper, fechaDeHoy, formats the current date with SimpleDateFormat and the pattern "yyyy-MM-dd", then passes it through partirFecha. That way "today" is read by the same parser as the stored dates and cannot drift from them. SimpleDateFormat and Date are probably already imported, since the class works with both, so I expect no new import.

With those pieces, calcularEdadDiagnostico becomes: parse the birth date, parse the diabetes start date, return the years between them. The two new public methods follow the same shape. calcularEdadActual measures from the birth date to today. calcularAnosDesdeDiagnostico measures from the diabetes start date to today. calcularFechaDiagnostico keeps its GregorianCalendar logic, including the month - 1 shift, and simply reads the birth triple from partirFecha.

I considered reading today's date from a GregorianCalendar field by field. That needs Calendar constants and an extra +1 on the month, and it would create a second way of turning a date into numbers next to the string parser. Formatting today to the same text the stored dates use and parsing it back is slightly roundabout, but it keeps a single path. I also considered a plainer year subtraction for the two new figures. That would make "age today" and "age at diagnosis" follow different rules, so a patient could appear a year older or younger in one field than the other on the same screen. Sharing calcularAnosEntre rules that out.

Take birth 1990-07-15 and diagnosis 1998-07-14. The years differ by 8, the months are equal, and the day difference is -1, so the result is 7. That is the example already in the doc comment, and the refactored method gives it the same way. For the new figures, take birth 1990-07-15 with today being 2024-07-14. The year difference is 34, the months match and the day difference is -1, so calcularEdadActual gives 33. On 2024-07-15 the day difference is 0, nothing is subtracted, and it gives 34. A diagnosis on 1998-07-15 gives calcularAnosDesdeDiagnostico a value of 25 on 2024-07-14.

Leap-day births follow the same rule with no special case. Born 2000-02-29, on 2001-02-28 the months match and the day difference is -1, so the age is 0. On 2001-03-01 the month difference is 1, so the age is 1. For the diagnosis age this is unchanged behaviour. For the new figures it means the birthday counts from 1 March in non-leap years, which is the usual reading.

Preconditions stay as they are. calcularEdadDiagnostico still needs both the birth date and the diabetes record set, and it still fails when either is missing. calcularEdadActual needs only the birth date. calcularAnosDesdeDiagnostico needs only the diabetes record. I am not inventing a sentinel like -1 for the missing cases. The existing method has none, and a view presumably already checks getFechaNacimiento and getDiabetes before asking for the diagnosis age. It should do the same before asking for the new figures. Each doc comment states what must be set.

If the starting date lies after the end date, calcularAnosEntre gives a value below zero. For example, from 2024-06-02 to 2024-06-01 the years and months match and the day difference is -1, giving -1. From 2025-01-01 to 2024-12-31 it is -1 with a positive month difference, so still -1. A birth date entered in the future would therefore show a negative current age rather than a silent zero. I state that in the helper's comment rather than clamp it, because clamping would hide bad data.

Parsing keeps the old tolerance. Only the first three pieces of the split are read, and the day piece is cut at "T". So "1990-07-15" and "1998-07-15T00:00:00Z" both parse, and a time zone suffix containing a "-" adds pieces that are ignored, as before. Strings that do not start with a numeric yyyy-MM-dd still raise NumberFormatException or ArrayIndexOutOfBoundsException, exactly as the current code does.

The comment about dropping the part after "T" currently sits inside calcularEdadDiagnostico. It moves to partirFecha, where the dropping now happens. The "Formato yyyy-MM-ddTHH:mm:ssZ" note stays next to the read of getExactDateTime, and I repeat it in the new method that reads the same value. The doc comment of calcularEdadDiagnostico stays true as written, and the public signatures of the existing methods do not change.

A test should pin down three things. First, calcularEdadDiagnostico still gives 7 for 1990-07-15 against 1998-07-14, and 8 against 1998-07-15. Second, calcularFechaDiagnostico(8) from 1990-07-15 still lands on 1998-07-15 when formatted as yyyy-MM-dd, and from 2000-02-29 with 1 it still rolls over to 2001-03-01. Third, for the new methods, a birth date set exactly N years before the test's own today gives N, and one set a day later gives N - 1. Tests should build that date from the clock so they do not break as time passes.

@@ -508,23 +508,83 @@
 	 * birth date and diabetes must be set, and both strings must start with yyyy-MM-dd.
 	 */
 	public int calcularEdadDiagnostico(){
-		String fechaPartida[] = modelo.getFechaNacimiento().getTipo().getType().split("-");
-		
-		int anioNacimiento = Integer.parseInt(fechaPartida[0]);
-		int mesNacimiento = Integer.parseInt(fechaPartida[1]);
-		// Anything after "T" in the day part is dropped, so both bare dates and full timestamps
-		// parse.
-		int diaNacimiento =  Integer.parseInt(fechaPartida[2].split("T")[0]);
+		int[] nacimiento = partirFecha(modelo.getFechaNacimiento().getTipo().getType());
 		
 		//Formato yyyy-MM-ddTHH:mm:ssZ
-		fechaPartida = modelo.getDiabetes().getFechaInicio().getExactDateTime().split("-");
-		
-		int anioDiagnostico = Integer.parseInt(fechaPartida[0]);
-		int mesDiagnostico =  Integer.parseInt(fechaPartida[1]);
-		int diaDiagnostico =  Integer.parseInt(fechaPartida[2].split("T")[0]);
-		
-		int anos = anioDiagnostico - anioNacimiento;
-		int mes = mesDiagnostico - mesNacimiento;
+		int[] diagnostico = partirFecha(modelo.getDiabetes().getFechaInicio().getExactDateTime());
+		
+		return calcularAnosEntre(nacimiento, diagnostico);
+	}
+	
+	/**
+	 * The patient's age today in whole years, by the same rule as calcularEdadDiagnostico. For
+	 * example, birth 1990-07-15 gives 33 on 2024-07-14 and 34 on 2024-07-15. The birth date must
+	 * be set.
+	 */
+	public int calcularEdadActual(){
+		int[] nacimiento = partirFecha(modelo.getFechaNacimiento().getTipo().getType());
+		
+		return calcularAnosEntre(nacimiento, fechaDeHoy());
+	}
+	
+	/**
+	 * Whole years since the diabetes diagnosis started, by the same rule as
+	 * calcularEdadDiagnostico. For example, diagnosis 1998-07-15 gives 25 on 2024-07-14. The
+	 * diabetes must be set.
+	 */
+	public int calcularAnosDesdeDiagnostico(){
+		//Formato yyyy-MM-ddTHH:mm:ssZ
+		int[] diagnostico = partirFecha(modelo.getDiabetes().getFechaInicio().getExactDateTime());
+		
+		return calcularAnosEntre(diagnostico, fechaDeHoy());
+	}
+	
+	/**
+	 * Only year, month and day are set; the time fields keep the current time of day, and the
+	 * caller formats just the date. GregorianCalendar is lenient by default, so birth 2000-02-29
+	 * plus 1 year rolls over to 2001-03-01.
+	 */
+	public GregorianCalendar calcularFechaDiagnostico(int edadDiagnostico){
+		//Fecha de nacimiento desplazada edadDiagnostico anos
+		int[] nacimiento = partirFecha(modelo.getFechaNacimiento().getTipo().getType());
+		
+		GregorianCalendar fechaDiagnostico = new GregorianCalendar();
+		//Los meses de GregorianCalendar empiezan en 0
+		fechaDiagnostico.set(nacimiento[0]+edadDiagnostico, nacimiento[1] - 1, nacimiento[2]);
+		
+		return fechaDiagnostico;
+	}
+	
+	/**
+	 * Splits a string that starts with yyyy-MM-dd into {year, month, day}, the month counted from
+	 * 1. Anything after "T" in the day part is dropped, so both bare dates and full timestamps
+	 * parse.
+	 */
+	private int[] partirFecha(String fecha){
+		String fechaPartida[] = fecha.split("-");
+		
+		int anio = Integer.parseInt(fechaPartida[0]);
+		int mes = Integer.parseInt(fechaPartida[1]);
+		int dia =  Integer.parseInt(fechaPartida[2].split("T")[0]);
+		
+		return new int[]{anio, mes, dia};
+	}
+	
+	/**
+	 * Today's date as {year, month, day}, read through the same parser as the stored dates.
+	 */
+	private int[] fechaDeHoy(){
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		return partirFecha(formato.format(new Date()));
+	}
+	
+	/**
+	 * Whole years from desde to hasta, both {year, month, day}. A year counts only once its month
+	 * and day are reached; the result is below zero when hasta comes before desde.
+	 */
+	private int calcularAnosEntre(int[] desde, int[] hasta){
+		int anos = hasta[0] - desde[0];
+		int mes = hasta[1] - desde[1];
 
 		if (mes < 0)
 		{
@@ -532,7 +592,7 @@
 		}
 		else if (mes == 0)
 		{
-		   int dia = diaDiagnostico - diaNacimiento;
+		   int dia = hasta[2] - desde[2];
 		   if (dia < 0)
 		      anos--;
 		}
@@ -540,24 +600,4 @@
 		return anos;
 	}
 	
-	/**
-	 * Only year, month and day are set; the time fields keep the current time of day, and the
-	 * caller formats just the date. GregorianCalendar is lenient by default, so birth 2000-02-29
-	 * plus 1 year rolls over to 2001-03-01.
-	 */
-	public GregorianCalendar calcularFechaDiagnostico(int edadDiagnostico){
-		//Fecha de nacimiento desplazada edadDiagnostico anos
-		String fechaPartida[] = modelo.getFechaNacimiento().getTipo().getType().split("-");
-		
-		int anioNacimiento = Integer.parseInt(fechaPartida[0]);
-		int mesNacimiento = Integer.parseInt(fechaPartida[1]);
-		int diaNacimiento =  Integer.parseInt(fechaPartida[2].split("T")[0]);
-		
-		GregorianCalendar fechaDiagnostico = new GregorianCalendar();
-		//Los meses de GregorianCalendar empiezan en 0
-		fechaDiagnostico.set(anioNacimiento+edadDiagnostico, mesNacimiento - 1, diaNacimiento);
-		
-		return fechaDiagnostico;
-	}
-	
 }
